The restore screen only partly remembers a pending request. When a code is requested in the mode that shows the server field, only the name is stored. Reopening the screen refills the name but leaves the server empty, so the confirmation goes out with an empty server. Both fields also stay editable in the confirmation step, even though the pending code belongs to the name and server it was requested with. A stored request that cannot be parsed still opens the confirmation step and fails when the user confirms.

Resuming should restore and lock the name and the server. An unreadable pending request should simply lead back to the send step.

Today a successful code request writes two preference entries, each in its own commit. One is the result JSON under PASS_REQUEST. The other is the typed name under the literal key "user_pass". When the screen is created again, a non-empty PASS_REQUEST switches to the confirmation step and refills emailEdit from "user_pass". The server text is never stored. In the mode where the "caption" extra is true, the user types a server in step one, and the confirm button later sends serverEdit's text to changePassword. After a reopen that text is empty.

For example, a user in caption mode enters name "ann" and server "srv1", gets a code, and leaves the screen. On the next launch the name field shows "ann" but the server field is blank. Confirming then calls changePassword with the stored code, the typed code, the new password and an empty server. The code was issued by "srv1", so the request goes to the wrong place unless the user happens to retype the server.

A second gap is that the confirmation step leaves the name and server editable. Nothing in the confirm handler reads the name, so editing it there has no effect. It does suggest that the pending code could be moved to another account, which it cannot. A typo fixed in the server field after the code was issued would also be sent silently.

A third gap is parsing. The resume check only compares the stored string with "". The confirm handler then calls Gson's fromJson on it directly. For stored text that is not an object, such as "abc", Gson throws, and nothing catches it inside the click listener. The stored text "null" parses to a null result, so the screen shows the confirmation step but the button does nothing. In both cases the user is stuck on a step that cannot succeed, and the only way out is the clear button.

I want one place that owns the pending request. That means one method that saves the result, the name and the server together, one that clears all three, and one that reads the result back and returns null for both "nothing pending" and "unreadable". The save and clear methods chain all puts on a single editor and commit once, so the keys cannot disagree after a partial write. The existing keys and their contents stay exactly as they are. PASS_REQUEST still holds Gson's JSON of CodeResult, and "user_pass" still holds the name, now through a named constant with the same value. Data saved before this change therefore still resumes.

The server goes under a new key, "server_pass". An older saved request simply lacks it and reads back as "". I would rather add a key than fold the server into the stored CodeResult JSON. That JSON mirrors the server's response object, and changing its shape would mix our state into it.

The view switching between the two steps is repeated in four places: the restore block, the two observer branches and the clear dialog. Locking and unlocking the fields has to happen at exactly those transitions, so I fold the switching into two step methods. The send step re-enables both layouts. The confirmation step disables emailLayout. It disables serverLayout only when serverEdit holds text. A request saved before the server was stored, in caption mode, would otherwise leave an empty server field that is locked with no way to fill it in. Disabling the TextInputLayout rather than the edit text keeps the hint and outline greyed consistently, because the layout passes its enabled state down to its child.

The restore block needs care about which launch mode refills the server. Activity_LoginForm launches this screen, and the test opens it with caption false. In that mode the server field is hidden, and the existing comment promises that an empty server string reaches the view model. If the earlier request was made in caption mode, refilling the hidden field would change what non-caption launches send. So the stored server is refilled only when serverLayout is visible, and that comment gets a clause saying the hidden field is never refilled. In non-caption mode the saved server is "" anyway, because the field is gone.

The restore check now asks readPendingRequest instead of comparing strings. When that returns null but PASS_REQUEST is non-empty, the stored text is unreadable. The block then clears all keys so the same dead state does not come back on every launch, and shows the send step. With "abc" stored, the screen used to open on the confirmation step and throw on confirm. It now opens on the send step with empty prefs.

The confirm handler uses the same reader. If it gets null, it clears the keys and goes back to the send step instead of returning silently. That branch is mostly unreachable once the restore block filters bad data. It still covers the case where preferences change underneath a running screen. The validation order before it does not change: empty code, empty password, password shorter than 3 after trimming, then the network check. So a click with "ab" as the password still stops at the short-password error, before any stored state is touched.

In the observer, the action-1 branch reads the name and server from the fields at result time, as the name was read before, and saves them through the new method. Because the network check and validation in the send handler happen before the request, these are normally the values that were sent. The action-2 branch clears through the same method and returns to the send step, which also unlocks the fields just before the success dialog finishes the activity. The clear dialog does the same and still empties the code and new-password inputs. The comment there changes from "both stored keys" to the stored keys.

The file header describes the stored keys and must now mention the server key and the locking. The comment in the action-1 branch about what the stored data is for also needs rewording. It still says commit() runs before the UI switch, which remains true because the helper commits synchronously.

Reading back uses a catch of JsonSyntaxException, which needs a new import from the Gson library the file already uses. It is the exception fromJson raises for malformed input. I print the stack trace, matching how the file handles JSONException.

A test should pin down several cases. In caption mode with stored result, name and server, the server field shows the stored server, the name and server layouts are disabled, and confirming passes that server to changePassword. In non-caption mode with a stored server, the server passed is still "". An unparsable PASS_REQUEST opens the send step and leaves all three keys empty. The clear dialog and a successful action 2 both empty "server_pass" and re-enable the name field. Data saved without "server_pass" in caption mode leaves the server field empty but editable.

@@ -3,9 +3,11 @@
  * server) to request a confirmation code. Then they enter that code and a new password. Both calls
  * go through RestoreViewModel, whose request LiveData is observed here and dispatched by action
  * number. A successful code-request result is saved as JSON in default SharedPreferences under
- * PASS_REQUEST, with the typed name under "user_pass", so reopening the screen resumes at the
- * confirmation step. Both keys are cleared after a successful change or on a confirmed reset. On
- * success the activity returns RESULT_OK with "user" and "pass" extras.
+ * PASS_REQUEST, with the typed name under "user_pass" and the server text under "server_pass", so
+ * reopening the screen resumes at the confirmation step with the name (and, when shown, the
+ * server) refilled and locked. All three keys are cleared after a successful change, on a
+ * confirmed reset, or when the stored result cannot be read. On success the activity returns
+ * RESULT_OK with "user" and "pass" extras.
  */
 package com.app.restorepass;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.constants.Connection;
 import com.lib.customtools.CustomTools;
 import com.lib.logger.Logger;
@@ -46,6 +49,13 @@
      * shown.
      */
     private static final String PASS_REQUEST = "password_code_request";
+    /** Preference key for the name the pending code was requested for. */
+    private static final String PASS_USER = "user_pass";
+    /**
+     * Preference key for the server text the pending code was requested from; empty when the
+     * server field was hidden or the request was saved before this key existed.
+     */
+    private static final String PASS_SERVER = "server_pass";
     private String Tag = "RestorePasswordActivity";
 
     private TextInputEditText emailEdit;
@@ -105,8 +115,8 @@
 
         // The launching intent must carry extras, since getExtras() is dereferenced directly. With
         // "caption" true the alternate caption is shown and the icon hidden; otherwise the server
-        // field is hidden, so serverEdit stays empty and an empty server string is passed to the
-        // view model.
+        // field is hidden and never refilled from storage, so serverEdit stays empty and an empty
+        // server string is passed to the view model.
         if (getIntent().getExtras().getBoolean("caption"))
         {
             loginCaption.setText(R.string.input_name_for_restore_password1);
@@ -161,12 +171,12 @@
                                 {
                                     // commit() writes synchronously before the UI switches. The
                                     // stored JSON keeps the server's code for the confirm button,
-                                    // and the typed name lets onCreate refill the field when
-                                    // resuming.
-                                    preferences.edit().putString(PASS_REQUEST, new Gson().toJson(result)).commit();
-                                    preferences.edit().putString("user_pass", emailEdit.getText().toString()).commit();
-                                    sendButton.setVisibility(View.GONE);
-                                    confirmLayout.setVisibility(View.VISIBLE);
+                                    // and the typed name and server let onCreate refill both
+                                    // fields when resuming; they are read here, at result time.
+                                    savePendingRequest(result,
+                                                       emailEdit.getText().toString(),
+                                                       serverEdit.getText().toString());
+                                    showConfirmStep();
                                     confirmCodeEdit.requestFocus();
                                 }
                                 else
@@ -196,12 +206,10 @@
                                 CodeResult result = new Gson().fromJson(jsonResponse, CodeResult.class);
                                 if ((result != null) && (result.result == 1000))
                                 {
-                                    // Clearing both keys makes a later launch start again at the
-                                    // send step.
-                                    preferences.edit().putString(PASS_REQUEST, "").commit();
-                                    preferences.edit().putString("user_pass", "").commit();
-                                    sendButton.setVisibility(View.VISIBLE);
-                                    confirmLayout.setVisibility(View.GONE);
+                                    // Clearing the stored keys makes a later launch start again
+                                    // at the send step.
+                                    clearPendingRequest();
+                                    showSendStep();
 
                                     // The activity finishes only when the dialog's close button is
                                     // pressed; the username shown and returned comes from the
@@ -281,19 +289,25 @@
                                      serverEdit.getText().toString());
         });
 
-        // Restores the step from storage: a non-empty stored request means a code was already
-        // issued, so the saved name is refilled and the confirmation step shown.
-        if (preferences.getString(PASS_REQUEST, "").equals(""))
-        {
-            sendButton.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
+        // Restores the step from storage: a readable stored request means a code was already
+        // issued, so the saved name (and, when the server field is shown, the saved server) is
+        // refilled and the confirmation step shown with those fields locked. An unreadable stored
+        // request is dropped, so the screen starts again at the send step.
+        if (readPendingRequest() == null)
+        {
+            if (preferences.getString(PASS_REQUEST, "").length() != 0)
+                clearPendingRequest();
+
+            showSendStep();
         }
         else
         {
-            emailEdit.setText(preferences.getString("user_pass", ""));
-
-            sendButton.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
+            emailEdit.setText(preferences.getString(PASS_USER, ""));
+
+            if (serverLayout.getVisibility() == View.VISIBLE)
+                serverEdit.setText(preferences.getString(PASS_SERVER, ""));
+
+            showConfirmStep();
         }
 
         confirmButton.setOnClickListener(v ->
@@ -329,25 +343,25 @@
             }
 
             // The step-one result is read back from preferences rather than memory, so
-            // confirmation still works after the activity is recreated; an empty stored value
-            // makes the click do nothing.
-            String storedRequest = preferences.getString(PASS_REQUEST, "");
-
-            if ((storedRequest == null) || (storedRequest.length() == 0))
-                return;
-
-            CodeResult result = new Gson().fromJson(storedRequest, CodeResult.class);
-            if (result != null)
-            {
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Sends the server-issued code from the stored result together with the user-typed
-                // confirmation code, the new password and the server text.
-                viewModel.changePassword(result.code,
-                                          confirmCodeEdit.getText().toString(),
-                                          newPassEdit.getText().toString(),
-                                          serverEdit.getText().toString());
-            }
+            // confirmation still works after the activity is recreated. When nothing readable is
+            // stored there is no code to confirm, so the screen goes back to the send step.
+            CodeResult result = readPendingRequest();
+            if (result == null)
+            {
+                clearPendingRequest();
+                showSendStep();
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Sends the server-issued code from the stored result together with the user-typed
+            // confirmation code, the new password and the server text, which on a resumed screen
+            // is the refilled server the code was requested from.
+            viewModel.changePassword(result.code,
+                                      confirmCodeEdit.getText().toString(),
+                                      newPassEdit.getText().toString(),
+                                      serverEdit.getText().toString());
         });
 
         confirmCodeEdit.addTextChangedListener(new TextWatcher()
@@ -376,20 +390,18 @@
             }
         });
 
-        // Lets the user drop a pending request after confirming in a dialog: clears both stored
-        // keys and the two inputs, and returns to the send step.
+        // Lets the user drop a pending request after confirming in a dialog: clears the stored
+        // keys and the two inputs, and returns to the send step with the name and server unlocked.
         clearConfirmButton.setOnClickListener(v ->
         {
             new AlertDialog.Builder(this).setTitle(R.string.warning_title)
                     .setMessage(R.string.clear_pass_message)
                     .setPositiveButton(R.string.confirm_button, (dialog, which) ->
                     {
-                        preferences.edit().putString(PASS_REQUEST, "").commit();
-                        preferences.edit().putString("user_pass", "").commit();
+                        clearPendingRequest();
                         confirmCodeEdit.setText("");
                         newPassEdit.setText("");
-                        sendButton.setVisibility(View.VISIBLE);
-                        confirmLayout.setVisibility(View.GONE);
+                        showSendStep();
                     })
                     .setNegativeButton(R.string.cancel, null).show();
         });
@@ -405,6 +417,73 @@
         public int result;
         public String code;
         public String username;
+    }
+
+    /**
+     * Stores a successful code-request result together with the name and server it was requested
+     * for, in one synchronous write so the three keys never disagree.
+     */
+    private void savePendingRequest(CodeResult result, String name, String server)
+    {
+        preferences.edit()
+                .putString(PASS_REQUEST, new Gson().toJson(result))
+                .putString(PASS_USER, name)
+                .putString(PASS_SERVER, server)
+                .commit();
+    }
+
+    /** Drops the pending request; an empty PASS_REQUEST means no request is pending. */
+    private void clearPendingRequest()
+    {
+        preferences.edit()
+                .putString(PASS_REQUEST, "")
+                .putString(PASS_USER, "")
+                .putString(PASS_SERVER, "")
+                .commit();
+    }
+
+    /**
+     * Reads the pending code-request result back from preferences. Returns null when nothing is
+     * pending or the stored text cannot be parsed into a result.
+     */
+    private CodeResult readPendingRequest()
+    {
+        String storedRequest = preferences.getString(PASS_REQUEST, "");
+
+        if ((storedRequest == null) || (storedRequest.length() == 0))
+            return null;
+
+        try
+        {
+            return new Gson().fromJson(storedRequest, CodeResult.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the send step with the name and server fields editable. */
+    private void showSendStep()
+    {
+        emailLayout.setEnabled(true);
+        serverLayout.setEnabled(true);
+        sendButton.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirmation step. The name is locked, since the pending code belongs to it; the
+     * server is locked only when it holds text, so a request saved without a server can still have
+     * one typed in before confirming.
+     */
+    private void showConfirmStep()
+    {
+        emailLayout.setEnabled(false);
+        serverLayout.setEnabled(serverEdit.getText().toString().length() == 0);
+        sendButton.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
     }
 
     /**
